The tests pin down how a listed operator gets locked, kicked or punished, but not what happens once the lock is lifted. Nothing checks that a logged-in operator can break, be hit, chat and use blocked commands like anyone else, or that the timeout no longer kicks him. Nothing checks that logging in again after a quit locks him again, or that a per-player password replaces the default. The proxy case also never shows that one pending player leaves other players' server switches alone. These cases should be covered so that regressions in them show up.

The test class drives the packaged jar through the stub server. Each test starts from a fresh plugins folder in which the config lists Eve with her own password, written as the entry Eve;pw, and Dani with no password of his own. The existing cases cover the locked state well. loginLocksOperatorUntilRightPassword shows that chat, a bare /lauth, other commands, breaking and being hit are all cancelled until /lauth changeme. lockKicksOnTimeoutOrWrongPasswordAndSparesOthers shows the timeout kick, the wrong-password kick and that unlisted bob is untouched.

What the class never looks at is the state after a successful /lauth. The only line run after Dani unlocks is one "Dani chat hi", which prints "Dani hi". If a later change to the plugin left the block-break or damage listener cancelling for a player who has already logged in, every current test would still pass. The same goes for a scheduled timeout task that still kicks a player after he has unlocked. The Eve line in the kick test only hints at that second point: Eve unlocks in time and is not kicked. But it is mixed up with Dani's kick and checked only through endsWith, so it does not really pin down that unlocking cancels the timeout.

For the freed state I mirror the assertion already made for bob. There, run("bob break", "bob hit", "bob chat hi") yields exactly "bob hi\n". So after run("Dani login", "Dani /lauth changeme"), the same three actions for Dani should yield exactly "Dani hi\n". Today that expectation is implied but never stated. For the timeout I only assert that a following "wait 600" prints nothing containing "kick". The waiting itself seems to print other lines, since the Eve run ends in ">\n" before the kick line. Matching the whole text would therefore tie the test to output I am not trying to pin.

A second gap is what quitting does to a player who had already logged in. The kick test shows that quitting while locked drops the two effects. It does not show that the login state is forgotten, so that the next join starts locked again. If the plugin kept an "already authenticated" flag across a quit, anyone rejoining under that name would skip the password. I add a case that logs Dani in, unlocks him and quits. It then logs him in again and expects chat to be refused with "[Dani] No chat before /lauth" followed by "cancelled". That is the same pair of lines the first lock test already shows, so I can match it with endsWith.

The third gap is the per-player password. The setup adds Eve;pw specifically, and the only use of it is a correct "Eve /lauth pw". Nothing shows that Eve's entry actually replaces the default. If the plugin accepted either the listed or the default password, the current tests would not notice. After run("Eve login", "Dani login"), I expect "Eve /lauth changeme" to give exactly "Eve kicked: Wrong password\n". I also expect "Dani /lauth pw" to give "Dani kicked: Wrong password\n". That is the same exact text the existing wrong-password check gets for Dani. In the stub, kickPlayer only prints, so both players stay online and locked, and the two checks do not interfere with each other.

For blocked commands, blockedCommandIsAnsweredForAnyone only uses bob, although its name promises the answer for anyone. An operator who has just unlocked is the interesting other case, because the command listener handles him specially while he is locked. After unlocking Dani, "Dani /pl" should give "[Dani] Blocked\ncancelled\n", matching bob's answer line for line. I leave locked Dani out of this test on purpose. The order of the lock message and the block message in that case is not something I want to pin here.

On the proxy side, proxyStopsPendingSenderSwitchingServer marks one mocked player as pending and checks that his /server is cancelled while his plain chat is not. It never shows that the check is keyed by sender. A plugin that cancelled every /server as soon as the login map held any entry would pass. I add a second mocked ProxiedPlayer and send "/server lobby" for him after the first player is marked. That event must not be cancelled. The proxy is started once inside this one test, so I keep the new check in the same method rather than starting BungeeCord.start again in a new test, which would probably clash with static proxy state.

The reflective put into the plugin's login map is the awkward part of that test. It is a long expression that loads Datastorage through the plugin's class loader. With a second player around it will likely be needed again, so I move it into a small static helper next to run. The comment about the class loader moves with it. The helper keeps the same unchecked cast and the same exception behaviour, and the test method already declares throws Exception.

I considered folding the new assertions into the existing lock tests, for example appending the break and hit checks after "Dani /lauth changeme" in the first test. That test asserts one long exact string, though, and mixing the freed state into it would make failures harder to read. Separate small tests, each with a name saying what it pins, fit the style of the class better. The per-test Server and the buffer reset in run already keep each case isolated.

Two concrete inputs show the gain. Take run("Dani login", "Dani /lauth changeme") followed by run("Dani break", "Dani hit", "Dani chat hi"). Today no test makes this call, so a plugin that kept cancelling breaks would pass unseen. With the new case, the returned text must be "Dani hi\n", and any stray "cancelled" line fails it. For "Eve /lauth changeme" after Eve logs in, nothing is checked today. Under the new case the text must be "Eve kicked: Wrong password\n", and a plugin that fell back to the default password would print her unlock lines instead and fail.

No existing assertion is loosened or removed. The original proxy checks stay exactly as they were, with one more condition joined into the assertFalse, and the lock and kick tests are untouched. No new imports are needed, because ProxiedPlayer, Plugin, Map and mock are already imported.

@@ -65,6 +65,13 @@
 		return out.toString();
 	}
 
+	// Marks player as pending in the plugin's login map. The map comes through the plugin's class
+	// loader, so the entry lands where the plugin looks rather than in a copy it never reads.
+	private static void lock(Plugin plugin, ProxiedPlayer player) throws Exception {
+		((Map<Object, Boolean>) plugin.getClass().getClassLoader().loadClass("me.dani.liteguard.spigot.storage.Datastorage")
+				.getMethod("getLogin").invoke(null)).put(player, true);
+	}
+
 	@Test
 	void enableWritesConfigThatReloadRestores() {
 		File config = new File(plugins, "LiteGuard/config.yml");
@@ -84,6 +91,22 @@
 	}
 
 	@Test
+	void rightPasswordFreesOperatorForGood() {
+		run("Dani login", "Dani /lauth changeme");
+		// Once unlocked, Dani is treated like unlisted bob: breaking and being hit pass silently,
+		// chat goes through, and the timeout no longer kicks him.
+		assertEquals("Dani hi\n", run("Dani break", "Dani hit", "Dani chat hi"));
+		assertFalse(run("wait 600").contains("kick"));
+	}
+
+	@Test
+	void quitForgetsLoginSoNextJoinLocksAgain() {
+		run("Dani login", "Dani /lauth changeme", "Dani quit");
+		// The earlier unlock must not carry over to the next join.
+		assertTrue(run("Dani login", "Dani chat hi").endsWith("[Dani] No chat before /lauth\ncancelled\n"));
+	}
+
+	@Test
 	void lockKicksOnTimeoutOrWrongPasswordAndSparesOthers() {
 		assertTrue(run("bob /lauth x").contains("You can't run this command"));
 		assertEquals("bob hi\n", run("bob break", "bob hit", "bob chat hi"));
@@ -95,10 +118,22 @@
 	}
 
 	@Test
+	void listedPasswordReplacesDefault() {
+		run("Eve login", "Dani login");
+		// Eve's entry carries its own password, so the default changeme that frees Dani kicks her,
+		// and her pw does not work for Dani. The stub kick only prints, so both stay locked.
+		assertEquals("Eve kicked: Wrong password\n", run("Eve /lauth changeme"));
+		assertEquals("Dani kicked: Wrong password\n", run("Dani /lauth pw"));
+	}
+
+	@Test
 	void blockedCommandIsAnsweredForAnyone() {
 		// Only the bare /pl is blocked; with an argument it reaches the stub, which has no pl
 		// command.
 		assertEquals("[bob] Blocked\ncancelled\n[bob] Unknown command\n", run("bob /pl", "bob /pl x"));
+		// An operator who has just unlocked gets the same answer as bob.
+		run("Dani login", "Dani /lauth changeme");
+		assertEquals("[Dani] Blocked\ncancelled\n", run("Dani /pl"));
 	}
 
 	@Test
@@ -119,11 +154,12 @@
 		ProxiedPlayer player = mock(ProxiedPlayer.class);
 		ChatEvent other = new ChatEvent(player, null, "/server lobby");
 		plugin.getClass().getMethod("onChat", ChatEvent.class).invoke(plugin, other);
-		((Map<Object, Boolean>) plugin.getClass().getClassLoader().loadClass("me.dani.liteguard.spigot.storage.Datastorage")
-				.getMethod("getLogin").invoke(null)).put(player, true);
-		// The login map comes through the plugin's class loader, so the entry lands where the
-		// plugin looks; then /server is cancelled while plain chat is not.
+		ProxiedPlayer stranger = mock(ProxiedPlayer.class);
+		lock(plugin, player);
+		// Once player is pending, his /server is cancelled while his plain chat is not, and a
+		// second player who is not pending still switches freely.
 		assertTrue(manager.callEvent(new ChatEvent(player, null, "/server lobby")).isCancelled());
-		assertFalse(other.isCancelled() || manager.callEvent(new ChatEvent(player, null, "hello")).isCancelled());
+		assertFalse(other.isCancelled() || manager.callEvent(new ChatEvent(player, null, "hello")).isCancelled()
+				|| manager.callEvent(new ChatEvent(stranger, null, "/server lobby")).isCancelled());
 	}
 }
